An update record that arrives incomplete or malformed only fails later, inside whichever caller first unboxes a field. A missing version code, size or switch becomes a bare NullPointerException with no hint of which field was absent. A malformed md5 or an update without a download address is not reported at all. The entity should be able to check itself and say precisely what is wrong, naming every faulty field at once, and give a clear failure for the numbers callers need. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain Gson-backed holder. Every field is boxed, has no initializer and is marked with @Expose, so any key missing from the server's JSON stays null. The getters hand back exactly what is stored and the setters store whatever they are given, including null. The comments already warn about this. The is-prefixed accessors return Boolean, so a direct if test throws when the field is null, and the version code must be compared numerically because null means no version was supplied.

Those warnings describe a real hazard in how the record is used. One presenter writes an if test on isUpdate() and then calls getVersionCode().intValue(). Another compares getVersionCode() with an int using >, which unboxes. The update utility calls getSize().intValue() and copies the update, autoInstall, force, ingore and silent switches into an info object. A record with a null versionCode, size or update therefore fails at whichever caller touches it first. The resulting NullPointerException carries no message and points at the caller's line, not at the field the server left out. Nothing at all notices a malformed md5 or an update flagged true with no url. Those values are simply copied along.

My first thought is to harden the existing getters, for example making getVersionCode throw when null or isUpdate return false for null. I reject that. The callers rely on getting exactly what is stored, and changing the result of any getter, or the exception they throw, changes behaviour everywhere. The setters could reject bad values too. But Gson fills the fields reflectively and never calls the setters, so checks there would miss the case that matters and would alter what hand-written code can store. The comment above the setters says they store their argument unchanged, and I want that to stay true.

So I keep every getter and setter as it is and add checking beside them. The centre is a validate() method that walks the whole record and returns a list of problem descriptions. An empty list means the record is complete. A list is better than throwing at the first problem. A server record usually comes back wrong in several ways at once, and reporting them all saves a round trip of fixing one field at a time. validate() does not modify the record.

On top of that I add checkValid(). It calls validate() and, if anything is wrong, throws an IllegalStateException whose message starts with "Invalid BmobAppUpdate: " followed by the problems joined with "; ". Otherwise it returns the record itself, so a caller can chain it. IllegalStateException fits because the object is in a state unfit for use, not because some argument was wrong.

The two numbers the callers unbox get dedicated accessors, requireVersionCode() and requireSize(). They return a primitive int. When the field is null they throw an IllegalStateException such as "BmobAppUpdate.versionCode is missing", and when the value is below zero they throw "BmobAppUpdate.versionCode is negative: " followed by the value. I only reject negatives, not zero. A negative version code or package size cannot be right, while a zero I would rather not second-guess. getVersionCode() and getSize() keep returning the boxed value unchanged. The getVersionCode comment gains a pointer to the new accessor for callers who want a clear failure.

Here is what validate() checks. versionCode and size must be present and not negative. md5 may be null, because nothing suggests a digest is mandatory. When present, it must match 32 hexadecimal digits in either letter case. I accept both cases on purpose. The getMd5 comment already says that comparing against a computed digest requires agreeing on letter case with whoever produced it, and rejecting uppercase here would make validation stricter than the data contract. That comment now also mentions that validate() reports a value in the wrong shape. When update is Boolean.TRUE, url must not be null or blank, since an update with nowhere to download from cannot proceed. Finally, each of the seven switches is reported as missing when null: force, update, show, autoInstall, ingore, silent and onlyQuery.

Checking the switches for null matters because of how they are consumed. The update utility probably assigns them to primitive booleans in its info object, which unboxes every one. The presenters test isUpdate() and getOnlyQuery() directly. The message for the ignore switch uses the field's own spelling, "ingore is missing", so it matches the JSON key and the accessor names. The class comment says lookups depend on that spelling, and I mention there that validation messages follow it too.

The md5 pattern lives in a private static final String. Gson skips static fields by default, and this one has no @Expose either, so the serialized form of the record does not change. The missing-switch checks share a small private static helper that appends "<name> is missing" when the value is null, which keeps the seven checks to one line each. The helper is static and takes the list, so it adds no state to the object.

Here is an example. A record arrives with update true, a url, an md5, all switches set and size 1024, but no versionCode. Today MainPresenter's getVersionCode().intValue() throws a NullPointerException with no message. With the new code, validate() returns a single entry, "versionCode is missing". checkValid() throws an IllegalStateException reading "Invalid BmobAppUpdate: versionCode is missing", and requireVersionCode() throws "BmobAppUpdate.versionCode is missing". The existing getter still returns null, so a caller that has not adopted the checks behaves exactly as before.

A second example: the same record but with versionCode 12 and md5 "abc". Today nothing complains, and "abc" is copied into the info object, where a later digest comparison probably just fails silently. Now validate() returns "md5 is not 32 hexadecimal digits: abc". If the url were also blank, that same list would also contain "url is missing although update is true". A fully populated record with a 32-character lowercase or uppercase digest produces an empty list, and checkValid() returns the same instance.

Several comments have to change so they stay true. The file header says each field has a plain getter and setter with no checks, which is still accurate for those accessors, but it should now say that separate methods check the record and read required numbers with a named error. The class comment says the class adds only update fields and accessors, which is no longer so. The comment on the is-prefixed accessors should point out that validate() lists every null switch. The setter comment keeps saying they store arguments unchanged and that nothing keeps related switches consistent. That stays true, since I deliberately do not invent rules such as forbidding force together with ingore, whose intended meaning I cannot confirm. I add only a hint to validate after filling a record by hand. The code uses ArrayList and List, so those two imports come in, with explicit generic types rather than the diamond in case the build targets an older language level.

A test should pin down several things. A fully populated record yields an empty list, and checkValid() returns the same object. Each missing field produces exactly its own message. Several problems appear together in one checkValid() message, separated by "; ". A null md5 is accepted, while "abc" and a 31-character string are rejected and both letter cases are accepted. A blank url is reported only when update is true. requireVersionCode() and requireSize() return the stored value, throw on null and on negative values, and accept zero. The test should also assert that getVersionCode(), getSize() and the is-prefixed accessors still return null for missing fields, so existing callers see no difference.

@@ -3,15 +3,21 @@
  * and name, package size, a set of boxed Boolean switches and a priority. All fields are marked
  * with Gson's @Expose. Each field has a plain getter and setter that read or write the stored
  * value directly, with no checks or derived values. Every field is boxed and has no initializer,
- * so a value absent from the source JSON stays null.
+ * so a value absent from the source JSON stays null. Separate methods check the record as a whole
+ * and read the required numbers with an error that names the missing or bad field, instead of a
+ * bare NullPointerException at the caller.
  */
 package com.telvedex.mindlib.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds only update fields and accessors on top of BmobObject. The ingore field keeps that spelling
- * in isIngore and setIngore, so JSON keys and lookups must match it exactly.
+ * Adds update fields, accessors and validation on top of BmobObject. The ingore field keeps that
+ * spelling in isIngore and setIngore, so JSON keys and lookups must match it exactly, and problem
+ * messages from validate() name it the same way.
  */
 public class BmobAppUpdate extends BmobObject {
     /**
@@ -85,13 +91,19 @@
     @Expose
     private Integer priority;
 
+    /**
+     * An md5 digest written as 32 hexadecimal digits, in either letter case.
+     */
+    private static final String MD5_HEX = "[0-9a-fA-F]{32}";
+
     public String getContent() {
         return content;
     }
 
     /**
-     * Returns the md5 text exactly as stored. No format or length check happens here, so comparing
-     * it against a computed digest requires agreeing on letter case with whatever produced it.
+     * Returns the md5 text exactly as stored. No format or length check happens here; validate()
+     * reports a value that is not 32 hexadecimal digits. Comparing it against a computed digest
+     * still requires agreeing on letter case with whatever produced it.
      */
     public String getMd5() {
         return md5;
@@ -109,25 +121,56 @@
         return size;
     }
 
+    /**
+     * Returns the package size as a primitive. Unlike getSize(), a missing or negative value is
+     * reported with an IllegalStateException that names the field rather than surfacing later as a
+     * NullPointerException from unboxing.
+     */
+    public int requireSize() {
+        if (size == null) {
+            throw new IllegalStateException("BmobAppUpdate.size is missing");
+        }
+        if (size < 0) {
+            throw new IllegalStateException("BmobAppUpdate.size is negative: " + size);
+        }
+        return size;
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
      * Returns the boxed version code. Compare it numerically with intValue() or compareTo, not ==,
-     * because == checks identity and a null result means no version was supplied.
+     * because == checks identity and a null result means no version was supplied. Use
+     * requireVersionCode() when a missing value should fail with a clear message.
      */
     public Integer getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns the version code as a primitive, failing with an IllegalStateException that names the
+     * field when it is missing or negative.
+     */
+    public int requireVersionCode() {
+        if (versionCode == null) {
+            throw new IllegalStateException("BmobAppUpdate.versionCode is missing");
+        }
+        if (versionCode < 0) {
+            throw new IllegalStateException("BmobAppUpdate.versionCode is negative: " + versionCode);
+        }
+        return versionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     /**
      * This and the other is-prefixed accessors return Boolean, not boolean, so a direct if test
-     * throws a NullPointerException when the field is null.
+     * throws a NullPointerException when the field is null. validate() lists every switch that is
+     * null, so a record can be checked once before its switches are tested.
      */
     public Boolean isAutoInstall() {
         return autoInstall;
@@ -154,8 +197,9 @@
     }
 
     /**
-     * The setters below store their argument unchanged, including null. Nothing keeps related
-     * switches consistent with each other.
+     * The setters below store their argument unchanged, including null, and reject nothing. Nothing
+     * keeps related switches consistent with each other; call validate() or checkValid() after
+     * filling a record by hand.
      */
     public void setAutoInstall(Boolean autoInstall) {
         this.autoInstall = autoInstall;
@@ -212,4 +256,61 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Lists every problem that would make this record unusable for an update check. An empty list
+     * means the record is complete. The record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (versionCode == null) {
+            problems.add("versionCode is missing");
+        } else if (versionCode < 0) {
+            problems.add("versionCode is negative: " + versionCode);
+        }
+        if (size == null) {
+            problems.add("size is missing");
+        } else if (size < 0) {
+            problems.add("size is negative: " + size);
+        }
+        if (md5 != null && !md5.matches(MD5_HEX)) {
+            problems.add("md5 is not 32 hexadecimal digits: " + md5);
+        }
+        if (Boolean.TRUE.equals(update) && (url == null || url.trim().isEmpty())) {
+            problems.add("url is missing although update is true");
+        }
+        addIfMissing(problems, "force", force);
+        addIfMissing(problems, "update", update);
+        addIfMissing(problems, "show", show);
+        addIfMissing(problems, "autoInstall", autoInstall);
+        addIfMissing(problems, "ingore", ingore);
+        addIfMissing(problems, "silent", silent);
+        addIfMissing(problems, "onlyQuery", onlyQuery);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validate(), or returns this
+     * record unchanged when there is none.
+     */
+    public BmobAppUpdate checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid BmobAppUpdate: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Boolean value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
 }
